A user account can be read from API JSON, one at a time or as a whole list, but nothing turns it back into that form. SDK code that needs to store, cache or send on a user as JSON has to rebuild the object key by key from the getters, and any slip yields something our own parsing refuses. We want SDK code to get JSON from a user, and from a list of users, in exactly the shape we already read. If a user lacks a value for any field, it should fail with a JSONException naming that field, not produce incomplete output. Reading must behave as before.

The class comment describes a type whose data comes in from JSON, the all-field constructor or the list builders, and goes out only through the getters or a Parcel. So JSON is a one-way street: there is a precise reader for fourteen keys and no counterpart. A Parcel is no substitute, since Android does not intend its contents for storage or for sending elsewhere. Anyone who wants the JSON form has to reconstruct it by hand.

Doing that by hand is easy to get wrong, because the knowledge it needs sits inside the JSON constructor. The full name lives under full_name while its getter is getFullName, the time zone is an ID string and not an object, and the three timestamps are strings that ApiUtility converts. The database code already flattens a user field by field, calling getSFromCalendar for times and getID for the zone, which shows how naturally that recipe gets repeated outside the class. A second copy aimed at JSON would have to track every key the constructor reads.

The conversion therefore belongs in User itself. I want one instance method, toJson, that produces the object the constructor accepts, and two static counterparts for the list builders: one giving a bare array, one wrapping that array under the "users" key. The second matters because the response-based builder takes its array from a data object through that key, so the wrapped form matches what a response carries.

The key names are currently string literals inside the constructor, plus one more in the list builder. If the writer carried its own literals, a typo on one side would compile cleanly and fail only when something tried to read the result. I move all fifteen names into private constants used by both directions. Their values are the same strings as today, and the constructor keeps reading in the same order with the same get methods, so a response that parses now parses identically, and one lacking a key still throws JSONException at the same key.

The interesting decision is what to do with a field that is null. The all-field constructor takes plain references for strings, calendars and the time zone, so a caller can probably build a User with a null mobile or a null last login. The org.json library makes this a trap: calling put with a null value does not store a null, it drops the key. Output written that way would look fine and then be refused on reading, because the constructor demands every key.

Writing JSONObject.NULL instead looks tidier but is worse. On Android, getString on an explicit JSON null returns the four-letter text "null", so a user without a mobile number would come back with a mobile number of "null", and nothing would raise an error. Relaxing the constructor to accept absent keys would cure that, but it would alter what happens to malformed server responses today, which is a separate question and not one to settle on the way past.

So the writer is as strict as the reader. A small helper, putField, throws JSONException with the key in its message when the value is null, and stores it otherwise. A user with a null mobile gives "User has no value for mobile" at the moment of writing, where the cause is still at hand, and not a complaint from some later read. Empty strings are real values and pass through untouched, so an empty mobile stays an empty mobile.

Two kinds of field need care before they reach that helper, since converting them means calling something on them first. For the time zone, getID on a null reference would fail with a NullPointerException, and the same may be true of passing a null calendar to ApiUtility.getSFromCalendar. I test for null before converting in both cases and hand the null on, so that every absent field ends in the same JSONException. The login count is a primitive int, has no absent state, and goes in directly as a number, which is what getInt expects to find.

Take a complete user with username "sam", total_logins 42 and timezone "Europe/Paris". Today the constructor turns that into fields, and getting JSON again means assembling fourteen entries elsewhere. With the new method, toJson returns an object whose username is "sam", whose total_logins is the number 42 and whose timezone is "Europe/Paris", with the times as text from the ApiUtility helper. Passing that object to the constructor yields the same username, count and zone.

A second input shows a limit worth knowing. If the server sends a zone ID the platform does not recognise, say "Nowhere/Town", TimeZone.getTimeZone yields GMT, as the comment in the constructor already says. The writer can report only what the User holds, so it emits "GMT" and the unknown name is lost. Keeping the raw ID would need an extra field and a decision about what a Parcel carries, which is more than this need justifies. The output is faithful to the User, not to the original response text.

For lists, the array writer walks the users in order and appends the object for each, so an empty list gives an empty array. If the second of three users has a null email, the exception leaves the method before anything is returned, and the caller never holds an array with a gap. That is the same all-or-nothing behaviour the reader has, where a bad element stops the whole build. The parameter is typed as List and not ArrayList, so any list a caller has will do, at the cost of one import.

I keep the new methods protected, like the JSON constructor and the list builders. Code in the same package can use both directions, which is where reading is possible in the first place; a public writer would hand out a form that outside code could not turn back into a User through those members. These objects also carry an email address and a mobile number, so starting narrow seems sensible. Widening access later is compatible, while narrowing it would not be.

Tests should pin the round trip first: build a User from a JSON object with all fourteen keys, write it, and compare the key set and the values. The timestamp text deserves its own check, because it depends on getCalendarFromS and getSFromCalendar being inverses; that is probably so, given that the Parcel path leans on the same pair, but a loss of precision there would show up here too. Next come one null case for a string, one for a calendar and one for the time zone, each asserting a JSONException whose message names the key.

For lists I would check that order survives, that an empty list produces an object whose "users" array has length zero, and that one incomplete user makes the whole call fail. A parsing test with one key removed is also worth having, to show that moving the names into constants leaves the reader as strict as it is now. Finally, the class comment has to mention the new way out, since it enumerates the exits and would otherwise be wrong.

@@ -2,7 +2,9 @@
  * Represents a user account that is parsed from an API JSON object and carried between Android
  * components as a Parcelable. Data comes in through the JSON constructor, the all-field
  * constructor, or the static list builders, which build one User per element of a "users" array.
- * It goes out through the getters or writeToParcel. In both the JSON and Parcel paths, timestamps
+ * It goes out through the getters, writeToParcel, or as JSON through toJson and the static
+ * createJsonFromList and createJsonArrayFromList, which write the same form that the JSON
+ * constructor and the list builders read. In both the JSON and Parcel paths, timestamps
  * travel as strings converted by ApiUtility and the time zone travels as its ID. The class has no
  * setters.
  */
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -26,6 +29,23 @@
 @SuppressWarnings("unused")
 public class User implements Parcelable {
     private final static String TAG = User.class.getSimpleName();
+
+    // Keys of the JSON form, shared by the reading and the writing side so that the two agree.
+    private final static String KEY_USERS = "users";
+    private final static String KEY_UUID = "uuid";
+    private final static String KEY_USERNAME = "username";
+    private final static String KEY_EMAIL = "email";
+    private final static String KEY_FULL_NAME = "full_name";
+    private final static String KEY_LAST_LOGIN_TIME = "last_login_time";
+    private final static String KEY_MOBILE = "mobile";
+    private final static String KEY_TOTAL_LOGINS = "total_logins";
+    private final static String KEY_TIMEZONE = "timezone";
+    private final static String KEY_URL = "url";
+    private final static String KEY_CLASS_TYPE = "class_type";
+    private final static String KEY_STATUS = "status";
+    private final static String KEY_TYPE = "type";
+    private final static String KEY_TIME_CREATED = "time_created";
+    private final static String KEY_TIME_MODIFIED = "time_modified";
 
     private String uuid;
     private String username;
@@ -48,22 +68,22 @@
      * the same helper used when rebuilding from a Parcel.
      */
     protected User(JSONObject json_user_obj) throws JSONException, IOException{
-        this.uuid = json_user_obj.getString("uuid");
-        this.username = json_user_obj.getString("username");
-        this.email = json_user_obj.getString("email");
-        this.full_name = json_user_obj.getString("full_name");
-        this.last_login_time = ApiUtility.getCalendarFromS(json_user_obj.getString("last_login_time"));
-        this.mobile = json_user_obj.getString("mobile");
-        this.total_logins = json_user_obj.getInt("total_logins");
+        this.uuid = json_user_obj.getString(KEY_UUID);
+        this.username = json_user_obj.getString(KEY_USERNAME);
+        this.email = json_user_obj.getString(KEY_EMAIL);
+        this.full_name = json_user_obj.getString(KEY_FULL_NAME);
+        this.last_login_time = ApiUtility.getCalendarFromS(json_user_obj.getString(KEY_LAST_LOGIN_TIME));
+        this.mobile = json_user_obj.getString(KEY_MOBILE);
+        this.total_logins = json_user_obj.getInt(KEY_TOTAL_LOGINS);
         // An ID such as "Europe/Paris" yields that zone, while TimeZone.getTimeZone turns an
         // unrecognized ID into GMT instead of failing.
-        this.timezone = TimeZone.getTimeZone(json_user_obj.getString("timezone"));
-        this.url = json_user_obj.getString("url");
-        this.class_type = json_user_obj.getString("class_type");
-        this.status = json_user_obj.getString("status");
-        this.type = json_user_obj.getString("type");
-        this.time_created = ApiUtility.getCalendarFromS(json_user_obj.getString("time_created"));
-        this.time_modified = ApiUtility.getCalendarFromS(json_user_obj.getString("time_modified"));
+        this.timezone = TimeZone.getTimeZone(json_user_obj.getString(KEY_TIMEZONE));
+        this.url = json_user_obj.getString(KEY_URL);
+        this.class_type = json_user_obj.getString(KEY_CLASS_TYPE);
+        this.status = json_user_obj.getString(KEY_STATUS);
+        this.type = json_user_obj.getString(KEY_TYPE);
+        this.time_created = ApiUtility.getCalendarFromS(json_user_obj.getString(KEY_TIME_CREATED));
+        this.time_modified = ApiUtility.getCalendarFromS(json_user_obj.getString(KEY_TIME_MODIFIED));
     }
 
     public User(String uuid, String username, String email, String full_name, Calendar last_login_time, String mobile, int total_logins, TimeZone timezone, String url, String class_type, String status, String type, Calendar time_created, Calendar time_modified){
@@ -144,11 +164,50 @@
     }
 
     /**
+     * Writes every key that the JSON constructor reads, in the same text forms, so the result can
+     * be passed back to it. A null field throws JSONException, because the constructor would
+     * refuse an object without that key.
+     */
+    protected JSONObject toJson() throws JSONException {
+        JSONObject json_user_obj = new JSONObject();
+        putField(json_user_obj, KEY_UUID, this.uuid);
+        putField(json_user_obj, KEY_USERNAME, this.username);
+        putField(json_user_obj, KEY_EMAIL, this.email);
+        putField(json_user_obj, KEY_FULL_NAME, this.full_name);
+        putField(json_user_obj, KEY_LAST_LOGIN_TIME, getTimeForJson(this.last_login_time));
+        putField(json_user_obj, KEY_MOBILE, this.mobile);
+        json_user_obj.put(KEY_TOTAL_LOGINS, this.total_logins);
+        putField(json_user_obj, KEY_TIMEZONE, this.timezone == null ? null : this.timezone.getID());
+        putField(json_user_obj, KEY_URL, this.url);
+        putField(json_user_obj, KEY_CLASS_TYPE, this.class_type);
+        putField(json_user_obj, KEY_STATUS, this.status);
+        putField(json_user_obj, KEY_TYPE, this.type);
+        putField(json_user_obj, KEY_TIME_CREATED, getTimeForJson(this.time_created));
+        putField(json_user_obj, KEY_TIME_MODIFIED, getTimeForJson(this.time_modified));
+        return json_user_obj;
+    }
+
+    /**
+     * JSONObject.put silently drops a key whose value is null, so that case is refused here.
+     */
+    private static void putField(JSONObject json_user_obj, String key, String value) throws JSONException {
+        if(value == null){
+            throw new JSONException("User has no value for " + key);
+        }
+        json_user_obj.put(key, value);
+    }
+
+    private static String getTimeForJson(Calendar time) {
+        // A null time is passed on for putField to report together with its key.
+        return time == null ? null : ApiUtility.getSFromCalendar(time);
+    }
+
+    /**
      * Expects the response data object to hold a "users" array; if that key is missing,
      * getJSONArray throws JSONException.
      */
     protected static ArrayList<User> createListFromJson(JsonResponse jsonResponse) throws JSONException, IOException {
-        JSONArray users = jsonResponse.getData().getJSONArray("users");
+        JSONArray users = jsonResponse.getData().getJSONArray(KEY_USERS);
         return createListFromJson(users);
     }
 
@@ -165,6 +224,30 @@
         }
 
         return users;
+    }
+
+    /**
+     * Returns an object that holds the users in a "users" array, the shape that
+     * createListFromJson expects of the response data object.
+     */
+    protected static JSONObject createJsonFromList(List<User> users) throws JSONException {
+        JSONObject json_users_obj = new JSONObject();
+        json_users_obj.put(KEY_USERS, createJsonArrayFromList(users));
+        return json_users_obj;
+    }
+
+    /**
+     * Keeps the list order and returns an empty array for an empty list. It stops at the first
+     * user with a null field, so no partial array is ever returned.
+     */
+    protected static JSONArray createJsonArrayFromList(List<User> users) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+
+        for(User user : users){
+            jsonArray.put(user.toJson());
+        }
+
+        return jsonArray;
     }
 
 
